The home banner ignores the ads it is given. Every page shows the single image stored in the settings' img1 path, or the placeholder. Each ad carries a display url, but that value can be set and never read back, so a banner with three ads shows three identical pages. A banner should be able to show each ad's own local image file when the caller switches that on with `setShowAdImages(true)`. Pages whose image can't be read should fall back to img1 and then to the placeholder. Banners that don't opt in must look exactly as they do today.

Today `BannerModel` holds a list of `Ads` and a click listener, and hands MZBanner a holder creator through `getBannerViewHolder`. The holder's `onBind` receives the `Ads` for the page in its `data` parameter and then ignores it. It decodes the file at `AppApplication.get().getSettingManager().getImg1Path()` and shows that bitmap, or `R.drawable.banner_placeholder` when `decodeFile` returns null. The comment there says it plainly: every page shows the same image. The adapter passes `item.getAds()` and the holder creator to `setPages`, so the page count follows the ad list, but the content never does.

`Ads` already has a `displayUrl` field with a setter and no getter. That is the gap: the model has a slot for a per-page image, but nothing can read it, and the holder has no way to use it. Clicks already tell ads apart, since the adapter hands `item.getAds().get(position)` to the listener. Only the picture is shared.

I want a switch on `BannerModel` that is off by default. When it is on, a page first tries the ad's own image, then img1, then the placeholder. It has to be opt-in because I don't know what callers put into `displayUrl` today. IndexFragment probably fills it from some source, and if that happens to be a readable path, turning the feature on silently would change what users see. With the default off, every existing banner keeps exactly the img1-or-placeholder behaviour, and the caller decides when per-ad images are ready.

The switch is a `showAdImages` boolean on `BannerModel`, with `isShowAdImages` and `setShowAdImages`. The holder creator is an anonymous class inside the non-static `getBannerViewHolder` of `BannerModel`, so in `createViewHolder` it can read the enclosing field and pass it to a new `BannerViewHolder(boolean)` constructor. I read the flag when each holder is created, not when `getBannerViewHolder` is called. I also store it as a final field on the holder, so one holder never flips modes between binds. The trade-off is that a holder MZBanner has already created keeps the old mode. I note that on the setter: it takes effect for holders created after the call. MZBanner probably creates holders when `setPages` runs or when pages are instantiated, so setting the flag before `bindData` reaches `setPages` is the safe order.

`BannerViewHolder` is public and static, and it currently has only the implicit no-arg constructor. Adding a constructor with an argument would remove that one, so I keep an explicit no-arg constructor that delegates with `false`. Anything that builds a holder directly still compiles and still gets the img1-only behaviour.

I considered ignoring the flag and always preferring the ad image when it decodes. That is fewer lines, but it is exactly the silent behaviour change I want to avoid. I also considered a per-`Ads` flag. The choice really belongs to the banner as a whole, though, and a mix of per-ad and shared images inside one banner is still possible with the banner-level switch: ads without a readable image just fall back to img1.

For reading the ad image, I add a private static `decodeAdImage(String)` next to `onBind` instead of calling `decodeFile` on the raw value. The field is called a url, so a value like `file:///sdcard/banner/a.png` is plausible. I strip a leading `file://`, held in a `FILE_SCHEME` constant, and decode the remaining `/sdcard/banner/a.png`. A value that still contains `://` after that, such as an `http://` url, is not a local file. For those I return null straight away instead of asking `decodeFile` to open a path that can't exist. That is the right boundary for this class: it has no network loading, and adding any would be a different feature. A null display url and an empty string, including a bare `file://`, also return null early. The img1 path keeps going straight to `BitmapFactory.decodeFile` as it does now. I deliberately don't route it through the new helper, because stripping `file://` from img1 would change what a `file://`-prefixed img1 path shows today.

In `onBind`, the flow becomes: start with a null bitmap. If the holder's flag is on and `data` is not null, try `decodeAdImage(data.getDisplayUrl())`. If that leaves null, decode img1 as before. Then show the bitmap, or fall back to the placeholder. The null check on `data` is there because the ad is now actually dereferenced. MZBanner probably always passes the list element, but a null entry in the caller's list should degrade to img1, not crash. With the flag off, the first branch never runs, so the method reduces to exactly today's single decode of img1, then bitmap or placeholder.

Two examples. Take a banner with two ads whose display urls are `file:///sdcard/banner/a.png` and an `http://` url, with a readable img1. With the flag off, both pages show img1, as today. With the flag on, the first page shows `/sdcard/banner/a.png` if that file decodes. The second page gets null from `decodeAdImage` without touching the disk and shows img1. Now take the flag on, an ad whose display url was never set, and a missing img1. `decodeAdImage(null)` returns null, `decodeFile` on img1 returns null, and the page shows `banner_placeholder`, the same as today.

There is a cost. With the flag on, a page whose ad image fails now does two decode attempts per bind instead of one. The remote-url and empty checks keep the obvious misses from costing a file open, and the img1 decode is unchanged in kind. I leave bitmap size and caching alone. Both are real concerns, but they are separate from choosing which image to show.

`Ads` gets a `getDisplayUrl()` so the holder can read the field. It is a plain getter next to the existing setter and affects no caller. Nothing stored changes: the settings' img1 path is only read, and no format or protocol is touched.

Several comments become false and need mending. The file header says the pages show the image at the img1 path; it should describe the default and the opt-in fallback chain. The `BannerModel` field comment says "both fields stay null", which is wrong once there are three fields; it should say which stay null and that the flag starts false. The `getBannerViewHolder` doc should mention the ad image. The comment in `onBind` saying every page shows the same image now applies only to pages without their own image. The comment there about null leaving the placeholder still holds. The comment that holders share no `ImageView` stays true.

Tests should pin down several things. `decodeAdImage` returns null for null, for an empty string, for a bare `file://`, and for an `http://` url, and it strips the prefix from a `file://` path. A fresh `BannerModel` reports `isShowAdImages()` as false. A holder from `getBannerViewHolder().createViewHolder()` carries whatever the flag was at that moment. A holder made with the no-arg constructor shows img1 even when its ad has a readable display image. The adapter's calls, `getAds`, `getOnBannerClickListener`, `getBannerViewHolder` and `setPages`, keep their signatures and results, so IndexAdapter and IndexFragment compile and behave as before until a caller opts in.

@@ -2,8 +2,9 @@
  * Models the rows of the home list as one class with a kind tag. Each constructor fixes the Type
  * and sets the one matching payload, leaving the other two null, so callers read getType first and
  * then use only the matching getter. TipsModel and FunctionModel are fixed values. BannerModel
- * holds a settable ad list and click listener, plus the MZBanner page holders, whose pages show
- * the image at the settings' img1 path.
+ * holds a settable ad list and click listener, plus the MZBanner page holders. By default every
+ * page shows the image at the settings' img1 path; with ad images switched on, a page shows its
+ * ad's own local image file and falls back to img1 when that can't be read.
  */
 package helper.zhouxiaodong.qq.model;
 
@@ -144,10 +145,12 @@
 
     public static class BannerModel {
         /**
-         * Both fields stay null until their setters run; nothing here checks for that.
+         * ads and onBannerClickListener stay null until their setters run; nothing here checks
+         * for that. showAdImages stays false until set, so pages keep showing the shared img1.
          */
         private List<Ads> ads;
         private OnBannerClickListener onBannerClickListener;
+        private boolean showAdImages;
 
         public List<Ads> getAds() {
             return ads;
@@ -165,8 +168,21 @@
             this.onBannerClickListener = onBannerClickListener;
         }
 
-        /**
-         * Pages that show the stored img1, or the placeholder while there is none.
+        public boolean isShowAdImages() {
+            return showAdImages;
+        }
+
+        /**
+         * When true, each page tries the local image file named by its ad's display url before
+         * the shared img1. It takes effect for holders created after the call.
+         */
+        public void setShowAdImages(boolean showAdImages) {
+            this.showAdImages = showAdImages;
+        }
+
+        /**
+         * Pages that show their ad's own image when ad images are on and it can be read, else the
+         * stored img1, or the placeholder while there is neither.
          */
         public MZHolderCreator<BannerViewHolder> getBannerViewHolder() {
             // Each call returns a new creator, and each createViewHolder call returns a new
@@ -174,7 +190,8 @@
             return new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
+                    // The flag is read as each holder is made, not when the creator is.
+                    return new BannerViewHolder(showAdImages);
                 }
             };
         }
@@ -184,7 +201,27 @@
          * makes.
          */
         public static class BannerViewHolder implements MZViewHolder<Ads> {
+            /**
+             * Prefix of display urls that name a local file; it is dropped before decoding.
+             */
+            private static final String FILE_SCHEME = "file://";
+
+            /**
+             * Fixed when the holder is made, so one holder never mixes the two modes.
+             */
+            private final boolean showAdImages;
             private ImageView imageView;
+
+            /**
+             * A holder whose pages show only the shared img1.
+             */
+            public BannerViewHolder() {
+                this(false);
+            }
+
+            public BannerViewHolder(boolean showAdImages) {
+                this.showAdImages = showAdImages;
+            }
 
             @Override
             public View createView(Context context) {
@@ -196,15 +233,42 @@
 
             @Override
             public void onBind(Context context, int position, Ads data) {
-                // Every page shows the same image, decoded from the file again on each bind.
-                Bitmap img1 = BitmapFactory.decodeFile(AppApplication.get().getSettingManager().getImg1Path());
+                Bitmap image = null;
+                if (showAdImages && data != null) {
+                    // An ad without a readable local image falls back to the shared img1.
+                    image = decodeAdImage(data.getDisplayUrl());
+                }
+                if (image == null) {
+                    // Every page without its own image shows the same img1, decoded from the
+                    // file again on each bind.
+                    image = BitmapFactory.decodeFile(AppApplication.get().getSettingManager().getImg1Path());
+                }
                 // decodeFile returns null when the file is missing or can't be decoded, which
                 // leaves the placeholder.
-                if (img1 != null) {
-                    imageView.setImageBitmap(img1);
+                if (image != null) {
+                    imageView.setImageBitmap(image);
                 } else {
                     imageView.setImageResource(R.drawable.banner_placeholder);
                 }
+            }
+
+            /**
+             * Decodes the local image file a display url names, dropping a leading file://.
+             * Returns null for a null or empty url, for any other scheme such as http://, and
+             * when the file is missing or can't be decoded.
+             */
+            private static Bitmap decodeAdImage(String displayUrl) {
+                if (displayUrl == null) {
+                    return null;
+                }
+                String path = displayUrl;
+                if (path.startsWith(FILE_SCHEME)) {
+                    path = path.substring(FILE_SCHEME.length());
+                }
+                if (path.isEmpty() || path.contains("://")) {
+                    return null;
+                }
+                return BitmapFactory.decodeFile(path);
             }
         }
 
@@ -212,6 +276,10 @@
             private String displayUrl;
             private String targetUrl;
 
+            public String getDisplayUrl() {
+                return displayUrl;
+            }
+
             public void setDisplayUrl(String displayUrl) {
                 this.displayUrl = displayUrl;
             }
